The search form forgets or misreports its picked filters. When the fragment comes back from the back stack (for example after viewing the results), the category and sub-category labels and the stars are drawn fresh. The filters picked earlier stay in force, though, so the next search quietly applies filters the user can no longer see. After a rotation or process death, the picks are lost altogether. The star highlight also depends on each button's text being a bare digit. The form should always show exactly the filters the search will send, and keep them across recreation.

The fragment keeps the chosen category id, sub-category id and rating in plain instance fields: catId, subCatId and ratingValue. It writes the matching labels and star highlights straight into the views at the moment something is picked. The category and sub-category labels are set only inside onActivityResult. The star buttons are marked selected only inside their click listener. Nothing else ever writes those views, and the picked names are not kept anywhere once they have been put on the screen.

That works only as long as the fields and the inflated view live and die together, and in a fragment they do not. When the user taps search, the product list is opened, and the user comes back, the fragment instance probably survives while onCreateView runs again and inflates a fresh binding. Take catId "5" with the name "Shoes" and ratingValue "4". After the return, catId is still "5" and ratingValue is still "4". But categoryTextView shows whatever the layout gives it, probably the select-category prompt, and no star is selected. Tapping search again sends catId "5" and ratingValue "4" all the same. The user sees an unfiltered form and gets filtered results. The sub-category button also no longer shows its toast, because catId is not empty, even though the label suggests no category is chosen.

The opposite failure happens on a configuration change or process death. The fragment object is new, so the three fields are back to "", and nothing has been written to a saved-state bundle. The keyword and price EditTexts and the two switches probably restore themselves through the framework's view state, since they have ids. The picker results and the rating live only in fields, so they are simply gone. A rotation in the middle of filling in the form drops the category, sub-category and rating and keeps the rest, which is an odd, half-reset form.

The star highlight has its own weakness. After a tap, each button is marked selected when star.getText().toString() equals ratingValue. The comment next to it says outright that this assumes the button labels are exactly "1" to "5". The buttons are already held in an array whose index i stands for rating i + 1, so the text is not needed. If the labels ever carry a symbol or a localized digit, the rating is still stored but no button lights up. It is the same kind of defect as the others: what is drawn does not follow from what is stored.

So the fix I want is one rule. The fields are the single source of truth, and the views are always drawn from them. Concretely, I keep two more fields, catName and subCatName, so a label can be drawn again without asking the picker. I add one routine that draws both labels and the stars from the fields, and I call it at the end of onCreateView, every time a binding is inflated. That covers the back-stack case with no special casing, because the surviving fields are simply drawn onto the new view.

For recreation, I override onSaveInstanceState to put the five strings into the bundle under private keys. In onCreateView, when savedInstanceState is not null, I read them back with getString(key, "") before drawing. I restore there and not in a separate onCreate because onCreateView already receives the bundle and is where the drawing happens, so the order is obvious. On a back-stack return the bundle is normally null and the surviving fields are used as they are. If a bundle is present, it holds the same values the fields had when it was written. The keys exist only inside this fragment's saved state, so no stored format or server contract is involved.

For the stars, I pull the array construction into a small helper that returns the five buttons in order. The click listener and the drawing routine both use it. The highlight becomes index based: button i is selected when String.valueOf(i + 1) equals ratingValue. The toggle rule itself stays as it is: tapping "3" while "3" is chosen still gives "", and tapping "4" then gives "4". The comment that explained the label comparison becomes false, so I rewrite it to say that the button texts play no part. I considered drawing the stars only inside initUIAndActions. But the array is rebuilt cheaply from the binding, and keeping all drawing in one routine called from onCreateView is simpler than relying on when the base class calls initUIAndActions.

onActivityResult keeps its structure and its checks. It now records the names too. On a category result it stores catName from "CATEGORY_NAME" and passes that field to setSelection. When the category changes it clears both subCatId and subCatName while still resetting the sub-category label to the prompt. Without that, the field would keep a stale sub-category name next to an empty id. In practice setSelection shows the prompt for an empty id anyway, but the field should not lie. On a sub-category result it stores subCatName from "SUBCATEGORY_NAME" the same way.

Some edge cases. If a picker returns a null name with a non-empty id, setText(null) shows an empty label, as it does now. After a restore, getString with a default turns the explicit null into "", which displays the same empty label. A cleared picker gives an empty id, and setSelection shows the prompt both immediately and on every redraw, since it checks the id rather than the name. The comparison newCatId.equals(catId) keeps its current behaviour, and nothing about which extras are read or in what order changes.

Apart from drawing, what the search button sends stays the same. It still reads catId, subCatId and ratingValue from the fields, and the text and switch values from the views, at tap time. The only difference a user notices is that the form now shows what will be sent, and that picks survive rotation. Callers only construct the fragment and inject it, so nothing outside needs to change.

Here is what a test should pin down. Pick a category, a sub-category and rating "4". Recreate the activity, then assert that both labels show the picked names, that only the fourth star is selected, and that tapping search builds a holder with the same ids and rating. Navigate to the results and back, and assert the same. Pick a different category and check that the sub-category label shows the prompt and that a recreation does not bring the old sub-category name back. Tap "4" twice and check that no star stays selected after a redraw.

Compare the two cases directly. Today, catId "5", subCatId "12" and rating "4" followed by a rotation give a holder with catId "", subCatId "" and ratingValue "". After a back-stack return, the same picks give a holder with catId "5", subCatId "12" and ratingValue "4", shown on a blank-looking form. With the new lines, both paths give the holder "5", "12", "4", with "Shoes", the sub-category name and the fourth star visibly selected.

@@ -42,16 +42,38 @@
 
     /**
      * Empty means no filter. catId and subCatId hold ids returned by the pickers, and ratingValue
-     * holds "1" to "5".
+     * holds "1" to "5". catName and subCatName hold the names the pickers returned with those ids,
+     * so the labels can be drawn again whenever the view is rebuilt.
      */
     private String catId = "";
+    private String catName = "";
     private String subCatId = "";
+    private String subCatName = "";
     private String ratingValue = "";
+
+    // Keys for keeping the picked filters when the fragment is recreated.
+    private static final String STATE_CAT_ID = "search__cat_id";
+    private static final String STATE_CAT_NAME = "search__cat_name";
+    private static final String STATE_SUB_CAT_ID = "search__sub_cat_id";
+    private static final String STATE_SUB_CAT_NAME = "search__sub_cat_name";
+    private static final String STATE_RATING_VALUE = "search__rating_value";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false, dataBindingComponent);
+        // After a configuration change or process death the fragment is new and its fields are
+        // empty again, so the picked filters come back from the saved state.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getString(STATE_CAT_ID, "");
+            catName = savedInstanceState.getString(STATE_CAT_NAME, "");
+            subCatId = savedInstanceState.getString(STATE_SUB_CAT_ID, "");
+            subCatName = savedInstanceState.getString(STATE_SUB_CAT_NAME, "");
+            ratingValue = savedInstanceState.getString(STATE_RATING_VALUE, "");
+        }
+        // Back from the back stack the fields survive but the view is inflated fresh, so the labels
+        // and stars are drawn from the fields every time.
+        showSelections();
         return binding.getRoot();
     }
 
@@ -73,19 +95,16 @@
         });
 
         // Buttons in order, so index i stands for rating i + 1.
-        Button[] stars = {binding.oneStar, binding.twoStar, binding.threeStar, binding.fourStar, binding.fiveStar};
+        Button[] stars = getStarButtons();
         for (int i = 0; i < stars.length; i++) {
             // Copied for each pass because the lambda cannot capture the changing loop index.
             String value = String.valueOf(i + 1);
             // A second tap on the chosen rating clears it.
             stars[i].setOnClickListener(view -> {
-                // Tapping "3" while "3" is chosen gives "", and tapping "4" then gives "4". Each
-                // button is marked selected only when its text equals the new value, so the labels
-                // are compared with the strings "1" to "5".
+                // Tapping "3" while "3" is chosen gives "", and tapping "4" then gives "4". The
+                // buttons are then marked by position, so their texts play no part.
                 ratingValue = value.equals(ratingValue) ? "" : value;
-                for (Button star : stars) {
-                    star.setSelected(star.getText().toString().equals(ratingValue));
-                }
+                showRating();
             });
         }
 
@@ -120,17 +139,20 @@
             // Another (or no) category makes the chosen sub-category meaningless.
             if (!newCatId.equals(catId)) {
                 subCatId = "";
+                subCatName = "";
                 binding.subCategoryTextView.setText(R.string.search__select_sub_category);
             }
             // After a clear, catId is empty again, so the sub-category button goes back to showing
-            // its toast.
+            // its toast. The name is kept so the label can be drawn again on a new view.
             catId = newCatId;
-            setSelection(binding.categoryTextView, catId, data.getStringExtra("CATEGORY_NAME"), R.string.search__select_category);
+            catName = data.getStringExtra("CATEGORY_NAME");
+            setSelection(binding.categoryTextView, catId, catName, R.string.search__select_category);
         } else if (data.hasExtra("SUBCATEGORY_ID")) {
             // An empty id from the sub-category picker's clear button shows the prompt again
             // through setSelection.
             subCatId = data.getStringExtra("SUBCATEGORY_ID");
-            setSelection(binding.subCategoryTextView, subCatId, data.getStringExtra("SUBCATEGORY_NAME"), R.string.search__select_sub_category);
+            subCatName = data.getStringExtra("SUBCATEGORY_NAME");
+            setSelection(binding.subCategoryTextView, subCatId, subCatName, R.string.search__select_sub_category);
         }
     }
 
@@ -142,4 +164,35 @@
             textView.setText(name);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_CAT_NAME, catName);
+        outState.putString(STATE_SUB_CAT_ID, subCatId);
+        outState.putString(STATE_SUB_CAT_NAME, subCatName);
+        outState.putString(STATE_RATING_VALUE, ratingValue);
+    }
+
+    // Draws the category and sub-category labels and the stars from the fields, so the form shows
+    // exactly the filters the search button will send.
+    private void showSelections() {
+        setSelection(binding.categoryTextView, catId, catName, R.string.search__select_category);
+        setSelection(binding.subCategoryTextView, subCatId, subCatName, R.string.search__select_sub_category);
+        showRating();
+    }
+
+    // Marks only the button whose position matches ratingValue; an empty value marks none.
+    private void showRating() {
+        Button[] stars = getStarButtons();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(String.valueOf(i + 1).equals(ratingValue));
+        }
+    }
+
+    // The rating buttons in order, so index i stands for rating i + 1.
+    private Button[] getStarButtons() {
+        return new Button[]{binding.oneStar, binding.twoStar, binding.threeStar, binding.fourStar, binding.fiveStar};
+    }
 }
